The watch blood pressure calibration upload leaves no trace beyond toasts. When the server rejects it, the error code is thrown away and the message only flashes on screen. When it succeeds but the stored watch record is missing, or the user module service was never injected, the success path breaks with nothing in the log to say why. Afterwards nobody can tell which user uploaded which factors, or whether the factors ever reached the user module. Each upload, its result and the follow-up steps on success should leave a readable log record.

Today `cacheBpCalibrationWatch` builds the request from the view's readings and the four factor getters of `bpFactorEntity`, then subscribes with a `BaseObserver`. `onSuccess` shows a toast, looks up the `WatchInfoEntity` for `CacheManager.getUserId()`, writes the calibration time, updates the record and hands the factors to `iUserModuleService.setBpFactor`. `onFailure` shows `msg` and nothing else. The `code` it receives is dropped. The constructor calls `ARouter.getInstance().inject(this)` and trusts that the field is filled. Nothing in the class writes to any log.

That leaves three blind spots, each tied to this presenter's own job. A rejected upload keeps only a transient toast, so the code that tells a token problem apart from a validation error is lost. A successful upload whose follow-up fails gives no context. If `query` returns null, the `setDemarcateTime` call throws. If the `/user/service` route did not resolve, `iUserModuleService` is null and `setBpFactor` throws. In both cases nobody can tell afterwards that the server had in fact accepted the calibration. And there is no record of which factor values were sent for which user.

The file has no logger yet, and I want nothing beyond the standard library. So I use `java.util.logging.Logger`, in a static field named after the class, with `Level` for the failure record. This needs two imports and nothing else. I do not want to pull in another logging library for one presenter.

Where the records go matters as much as their existence. At the start of the upload I log the user id and the four factor values, taken from the same getters that feed the request. I deliberately do not log the token, and I do not read the view's getters an extra time. Their types are not pinned down here, and calling `getHighBp` or `getDemarcateTime` again would add interactions with the view that the upload does not need today. Reading the entity's getters once more is harmless. The method comment still says the entity is read once for the request and once in the callback, so I correct it to mention the log line too.

In `onSuccess` I log right after the toast that the server accepted the upload. If the queried record is null, I log a severe record naming the user before the existing `setDemarcateTime` call. After the record is updated, I log that the calibration time was stored. Before `setBpFactor`, a severe record fires if `iUserModuleService` is null, and after the handoff an info record confirms it. I keep the null cases diagnostic only. The code still dereferences as before, so a missing record or service fails exactly where it fails today, only now with an explanation next to it. Quietly skipping those steps would change behaviour the task does not ask to change.

In the constructor I warn when injection leaves `iUserModuleService` null. That is the earliest point where the problem can be seen, long before any callback runs. The existing comment claims the field is set before any callback can use it. That is only true when the route resolves, so I amend it to say that a failed lookup is logged there.

`onFailure` gets a warning with the user id, the code and the message, logged before the toast. I build the text by string concatenation rather than a `MessageFormat` pattern, so an integer code prints as plain digits and not with locale grouping. The toast text and its order are unchanged.

Take a failed upload where `onFailure` receives code 401 and msg "token expired". Today the user sees "token expired" and nothing is kept. With the new lines the user sees the same toast, and the log holds a warning such as "Bp calibration upload failed for user 7: code=401, msg=token expired", assuming the cached user id is 7. Now take a successful upload where `query` returns null. Today the user sees "校准结果成功上传" and the app then throws inside the callback. With the new lines the log first says the server accepted the upload for user 7, then that no watch record was found for user 7. The same exception follows, but its cause can now be read.

A test should pin down a few things. The failure path logs a warning containing both code and message and still shows the message toast. The success path with a present record and an injected service logs the acceptance, the stored time and the factor handoff, and calls `setBpFactor` with the same entity. A missing record produces the severe record before the existing failure. The request parameters are untouched, the token never appears in any record, and the view getters are called no more times per upload than before.

@@ -19,7 +19,12 @@
 import com.beldator.common.rx.RxSchedulers;
 import com.beldator.common.utils.ToastUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BpCalibrationWatchPresenter extends BasePresenter<IBpCalibrationWatchContract.Model, IBpCalibrationWatchContract.View> {
+    private static final Logger LOGGER = Logger.getLogger(BpCalibrationWatchPresenter.class.getName());
+
     @Autowired(name = "/user/service")
     IUserModuleService iUserModuleService;
 
@@ -30,15 +35,21 @@
 
     public BpCalibrationWatchPresenter() {
         // Injection runs in the constructor, so iUserModuleService is set before any upload
-        // callback can use it.
+        // callback can use it, unless the route could not be resolved, which is logged here.
         ARouter.getInstance().inject(this);
+        if (iUserModuleService == null) {
+            LOGGER.warning("IUserModuleService was not injected from /user/service; bp factors cannot be handed on after upload");
+        }
     }
 
     /**
-     * bpFactorEntity must be non-null. It is read once to build the request and again inside the
-     * success callback.
+     * bpFactorEntity must be non-null. It is read to build the request, for the upload log line,
+     * and again inside the success callback.
      */
     public void cacheBpCalibrationWatch(BpFactorEntity bpFactorEntity) {
+        LOGGER.info("Uploading bp calibration for user " + CacheManager.getUserId()
+                + ": highA=" + bpFactorEntity.getHighPressureA() + ", highB=" + bpFactorEntity.getHighPressureB()
+                + ", lowA=" + bpFactorEntity.getLowPressureA() + ", lowB=" + bpFactorEntity.getLowPressureB());
         getModel().
                 cacheBpCalibration(CacheManager.getToken(), getView().getHighBp(), getView().getLowBp(), getView().getDemarcateTime(),
                         bpFactorEntity.getHighPressureA(), bpFactorEntity.getHighPressureB(), bpFactorEntity.getLowPressureA(),
@@ -48,18 +59,31 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Object> result) {
                         ToastUtils.showShort("校准结果成功上传");
+                        LOGGER.info("Bp calibration upload accepted for user " + CacheManager.getUserId());
                         WatchInfoEntity watchInfoEntity = WatchDBFactory.getInstance().getWatchInfoManage().query(CacheManager.getUserId());
+                        if (watchInfoEntity == null) {
+                            LOGGER.severe("No watch record found for user " + CacheManager.getUserId()
+                                    + " after bp calibration upload; calibration time cannot be stored");
+                        }
                         // The view is asked for the time again at callback time, so the stored
                         // value is whatever the view returns then, not necessarily the value sent.
                         watchInfoEntity.setDemarcateTime(getView().getDemarcateTime());
                         WatchDBFactory.getInstance().getWatchInfoManage().update(watchInfoEntity);
+                        LOGGER.info("Stored bp calibration time in watch record for user " + CacheManager.getUserId());
                         // Factors are passed on only after the server accepts the upload, so a
                         // failed upload never reaches setBpFactor.
+                        if (iUserModuleService == null) {
+                            LOGGER.severe("IUserModuleService is missing; bp factors for user " + CacheManager.getUserId()
+                                    + " cannot be handed on");
+                        }
                         iUserModuleService.setBpFactor(CacheManager.getUserId(), bpFactorEntity);
+                        LOGGER.info("Handed bp factors to user module for user " + CacheManager.getUserId());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        LOGGER.log(Level.WARNING, "Bp calibration upload failed for user " + CacheManager.getUserId()
+                                + ": code=" + code + ", msg=" + msg);
                         ToastUtils.showShort(msg);
                     }
                 });
